Handing data to the next queue is unreliable when that queue stays full. A bill that runs out of retries is logged and quietly lost, and nobody learns how many were lost. The finish and entry-end markers are also given up after a fixed budget, which can leave the downstream worker waiting until the whole import is stopped. An interrupt during the hand-off is swallowed, so the worker keeps running. Markers should keep being offered until accepted or the import stops. Dropped bills should be counted and reported. An interrupt should end the worker.

Today `putToOutQueue(data, count)` makes one timed offer of 10 seconds. When it fails, it checks the budget and then the stop flag, and calls itself with `--count`. With the usual `count` of 100 this means 101 offers: first at 100, then at 99 down to 0. In the worst case that is about 1010 seconds per item and a stack 101 frames deep, all for a loop that has no need to recurse.

The ending of that chain is the real weakness. When `count < 1`, the code throws a `KDBizException` with code "906". The throw sits inside the same `try` whose `catch (Throwable e)` logs it right away. The exception never leaves the method, so the caller cannot tell anything went wrong. The bill is simply gone, and nothing records how many bills went this way.

The markers take the same path. `pushFinishedPackage` and `pushEntryEndPackage` each call `putToOutQueue(marker, 100)`. If the downstream queue stays full long enough, the finish marker is dropped like any bill. The downstream worker's `getBatchData` only sets `isEnd` when it drains that marker or is interrupted while sleeping, so that worker keeps polling once a second until the starter reports a stop. A lost marker is therefore much worse than a lost bill. A bounded budget buys nothing for a marker, because the only other way out is the stop flag anyway.

The third problem is interruption. `offer(data, 10, TimeUnit.SECONDS)` can throw `InterruptedException`. The blanket `catch (Throwable e)` logs it and returns. The interrupt flag stays cleared, the bill is lost, and the list loop goes on to the next bill. The next `sleep` in `getBatchData` will not see the interrupt either, because the flag is gone. `getBatchData` already handles this case properly: it restores the flag and sets `isEnd`. The hand-off side should do the same.

Here is the plan. One private loop, `deliver`, does the offering without recursion. It takes the data, the retry budget, and a flag saying whether to retry until the import stops. The order of checks after a failed offer stays as it is: budget first, then the stop flag, then try again. A limited call with `count` 100 still makes exactly 101 offers before giving up. When the budget runs out, the same `KDBizException` with the same error code and text is built and logged through `log.error`, as today. A new `droppedCount` is also incremented. `putToOutQueue(data, count)` keeps its public signature and void result and just delegates, so `EntryDataValidateManager` and any other subclass code calling it compiles unchanged.

I considered letting the exhausted-budget exception escape so callers would notice. That changes what callers receive today. `EntryDataValidateManager.call()` calls `putToOutQueue(tempBillDataList)` and has never had to handle that exception, so I am not doing it. A counter with a getter and a report at `end()` makes the loss visible without changing any caller's control flow. `end()` is the right place for the report. `EntryWriter` reaches it through `super.end()`, and the base `call()` runs it after its loop. `EntryDataValidateManager` overrides `end()`, so whether it reports depends on whether it calls up, which I would still have to check.

For markers, `pushFinishedPackage` and `pushEntryEndPackage` call `deliver` in unlimited mode. It keeps offering until the marker is accepted, the import stops, or the thread is interrupted. So that a stuck marker is not silent, it logs a warning naming the worker and the marker class after every `OUT_QUEUE_RETRY_TIMES` failed offers, which is roughly every 1000 seconds. The budget is never decremented in this mode, so the counter cannot wrap.

When `offer` throws `InterruptedException`, `deliver` logs it, calls `Thread.currentThread().interrupt()`, sets `isEnd = true`, and returns false. This matches what `getBatchData` does, so the base `while (!importStarter.isStoped() && !isEnd)` loop exits on the next check. Any other throwable is logged and the item is abandoned, as the current catch already does. In that case I do not count it as dropped for a full queue, because the queue may not have been full.

The list version of `putToOutQueue` changes in one way. When a bill fails and either the starter has stopped or the current thread is interrupted, it breaks out instead of moving on. Today, after a stop, each remaining bill still waits its own 10-second offer before the stop check sends it away. After an interrupt, each remaining bill would be tried with a cleared flag. An exhausted budget alone does not break the loop, because `isEnd` may already be true from the finish marker. Breaking there would throw away the rest of a perfectly good final batch. That is why I test `isInterrupted()` and not `isEnd`.

Take an example with a permanently full `outQueue` and one bill. Today: 101 offers, a recursion depth of 101, one logged "parserQueue has full.and no retry times", the bill lost, and nothing counted. Afterwards: 101 offers in a flat loop, the same logged message, `droppedCount` equal to 1, and at `end()` an error line of the form name + "_dropped_1_bills_for_full_outQueue".

Now the finish marker against the same full queue. Today it is offered 101 times and silently lost, and the downstream worker spins until a stop. Afterwards it is offered until the queue accepts it or `isStoped()` turns true, with a warning after 100, 200 and so on failed offers. If space opens after, say, 150 failed offers, the 151st succeeds and downstream ends normally.

Some comments need updating. The class header comment about markers gets a sentence on the new delivery rule. The `isEnd` javadoc must mention interrupts during the hand-off, since it lists who sets the field. The comment in `pushEntryEndPackage` that says it uses "the same 100-retry budget" becomes false and is replaced. The limits move into two constants, `OUT_QUEUE_RETRY_TIMES` at 100 and `OUT_QUEUE_OFFER_TIMEOUT_SECONDS` at 10, with the same values as today. The values stay at 100 and 10 seconds for callers of the list method.

Tests should pin down several things. A limited delivery against a full queue makes exactly `count + 1` offers and increments `droppedCount` once. A stop reported between offers ends the retries without counting a drop. An interrupted offer leaves the thread's interrupt flag set and `isEnd()` true, and the list loop skips the remaining bills. A marker pushed into a queue that frees up after more than 100 timeouts still arrives. A successful first offer returns at once with `droppedCount` still 0.

@@ -3,6 +3,8 @@
  * forwards each one to outQueue. It stops when the starter reports a stop or when an
  * EntryFinishedDataPackage arrives as the last drained item. The marker is removed rather than
  * forwarded, so callers use pushFinishedPackage or pushEntryEndPackage to send markers on.
+ * Markers are offered until accepted or the import stops; bills get a bounded retry budget and
+ * those that exhaust it are counted and reported when the worker ends.
  * parentThread is the thread that built the worker, not the one running call().
  */
 package kd.hrmp.hies.multientry.core;
@@ -42,9 +44,25 @@
     protected EntryImportQueue<EntryImptBillData> outQueue;
 
     /**
-     * Set by getBatchData on the finish marker or an interrupt, by setEnd, or by end().
+     * Set by getBatchData on the finish marker or an interrupt, by an interrupt while handing data
+     * to outQueue, by setEnd, or by end().
      */
     protected boolean isEnd = false;
+
+    /**
+     * 单条数据放入outQueue的默认重试次数
+     */
+    protected static final int OUT_QUEUE_RETRY_TIMES = 100;
+
+    /**
+     * 单次放入outQueue的等待秒数
+     */
+    protected static final long OUT_QUEUE_OFFER_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Bills abandoned because outQueue stayed full for their whole retry budget.
+     */
+    protected int droppedCount = 0;
 
     protected String currentEntryKey;
     protected String currentEntryName;
@@ -69,6 +87,10 @@
 
     public Thread getParentThread() {
         return parentThread;
+    }
+
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     public String getName() {
@@ -128,6 +150,9 @@
     
     protected void end(){
         isEnd = true;
+        if (droppedCount > 0) {
+            log.error(name.concat("_dropped_").concat(String.valueOf(droppedCount)).concat("_bills_for_full_outQueue"));
+        }
         log.info(name.concat("_normally_finished!"));
     }
 
@@ -171,9 +196,12 @@
     @ExcludeFromJacocoGeneratedReport
     public void putToOutQueue(List<EntryImptBillData> dataList) {
         for (EntryImptBillData data : dataList) {
-            // Each bill gets its own budget of 100 retries.
-            int count = 100;
-            putToOutQueue(data, count);
+            // Each bill gets its own budget of retries. Once the import stops or the thread is
+            // interrupted, the remaining bills are abandoned instead of each waiting for a timeout.
+            boolean delivered = deliver(data, OUT_QUEUE_RETRY_TIMES, false);
+            if (!delivered && (importStarter.isStoped() || Thread.currentThread().isInterrupted())) {
+                break;
+            }
         }
     }
 
@@ -181,21 +209,49 @@
      * 指定count机会进行重试
      */
     public void putToOutQueue(EntryImptBillData data, int count) {
-        try {
-            // 10秒超时
-            boolean result = this.outQueue.getQueue().offer(data, 10, TimeUnit.SECONDS);
-            if (!result) {
-                if (count < 1) {
-                    throw new KDBizException(new ErrorCode("906", "parserQueue has full.and no retry times"));
+        deliver(data, count, false);
+    }
+
+    /**
+     * Offers data to outQueue, each offer waiting OUT_QUEUE_OFFER_TIMEOUT_SECONDS. In limited mode
+     * the first offer is followed by at most count retries, and an exhausted budget counts the item
+     * as dropped. With untilStopped the item is offered until accepted or the import stops. An
+     * interrupt restores the interrupt flag, ends the worker and gives up at once.
+     */
+    private boolean deliver(EntryImptBillData data, int count, boolean untilStopped) {
+        int remaining = count;
+        int attempts = 0;
+        while (true) {
+            try {
+                if (this.outQueue.getQueue().offer(data, OUT_QUEUE_OFFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return true;
                 }
-                // A stopped import abandons the item instead of retrying.
-                if (importStarter.isStoped()) {
-                    return;
+            } catch (InterruptedException e) {
+                log.error(e);
+                Thread.currentThread().interrupt();
+                this.isEnd = true;
+                return false;
+            } catch (Throwable e) {
+                log.error(e);
+                return false;
+            }
+            attempts++;
+            if (!untilStopped && remaining < 1) {
+                droppedCount++;
+                log.error(new KDBizException(new ErrorCode("906", "parserQueue has full.and no retry times")));
+                return false;
+            }
+            // A stopped import abandons the item instead of retrying.
+            if (importStarter.isStoped()) {
+                return false;
+            }
+            if (untilStopped) {
+                if (attempts % OUT_QUEUE_RETRY_TIMES == 0) {
+                    log.warn(name.concat("_still_waiting_for_outQueue_to_accept_").concat(data.getClass().getSimpleName()));
                 }
-                putToOutQueue(data, --count);
-            }
-        } catch (Throwable e) {
-            log.error(e);
+            } else {
+                remaining--;
+            }
         }
     }
 
@@ -204,20 +260,19 @@
      */
     public void pushFinishedPackage() {
         // Sends the finish marker downstream, where a worker's getBatchData uses it to end its
-        // loop.
-        int count = 100;
+        // loop. Losing it would leave that worker polling until the import stops, so it is offered
+        // until accepted, the import stops or the thread is interrupted.
         EntryFinishedDataPackage finishedPackage = new EntryFinishedDataPackage();
-        putToOutQueue(finishedPackage, count);
+        deliver(finishedPackage, OUT_QUEUE_RETRY_TIMES, true);
     }
 
     /**
      * 当前分录结束
      */
     public void pushEntryEndPackage() {
-        // Sends the entry-end marker after the current entry's bills, using the same 100-retry
-        // budget.
-        int count = 100;
+        // Sends the entry-end marker after the current entry's bills. Like the finish marker it is
+        // offered until accepted, the import stops or the thread is interrupted.
         EntryEndDataPackage entryEndDataPackage = new EntryEndDataPackage();
-        putToOutQueue(entryEndDataPackage, count);
+        deliver(entryEndDataPackage, OUT_QUEUE_RETRY_TIMES, true);
     }
 }
